The archive helper cannot round-trip anything with folders. Packing always flattens paths to the bare file name, so two files with the same name in different folders make the whole archive fail. Extracting refuses any entry inside a folder, or any folder entry, unless that folder already exists on disk. It should be possible to pack files while keeping their layout below a chosen base folder, and extraction should create whatever folders the entries need, including a missing target directory. Existing flat archives and the current two-argument packing call must behave as they do today.

Today `zip` names every entry by cutting the path at its last '/', which throws away the folder part. That suits the current restore use, where a handful of database files from one folder go into a flat backup. It falls apart as soon as two files share a name, for example `a/x.db` and `b/x.db`. Both become the entry `x.db`, `putNextEntry` rejects the second one with a ZipException, and the method prints the trace and returns false. The javadoc says so openly, so this is a known limit rather than an oversight.

`unZip` has the mirror limit, and its own comment admits it. It builds `new File(targetDirectory, filename)` and opens a FileOutputStream on it right away. An entry named `sub/a.db` fails with FileNotFoundException when `sub` does not exist. A directory entry such as `sub/` fails when that folder already exists, because a directory cannot be opened as a file. Either way the catch returns false. So an archive made by any ordinary tool that keeps folders cannot be restored, and nothing this class writes can carry folders either.

I want both halves to handle folders, without changing what existing callers get. The preferences code calls `zip(files, path)` with two arguments and expects flat names, and the backups it has already written are flat. The stored format of those backups must stay exactly as it is. So the two-argument `zip` keeps its signature and its javadoc, and now delegates to a new three-argument `zip` with a null base directory. A null base means the old last-'/' naming, character for character. A non-null base means each entry is named by the file's path relative to that base. I keep the choice of naming in a small private `entryName` helper so the packing loop stays as it is apart from that one call.

For the relative name I compare canonical paths. I take the base's canonical path plus `File.separator` as the prefix, check that the file's canonical path starts with it, and strip it. Then I replace `File.separatorChar` with '/' so the entry uses the separator zip expects on every platform. A file outside the base throws an IOException naming both. That exception lands in the existing catch, so the method returns false, which matches how every other failure in this class is reported. I considered falling back to the flat name for such files, but that would bring back the duplicate-name problem without any warning. Canonical paths also resolve symlinks on both sides, so a base reached through a link still matches its own files. I also thought about emitting explicit directory entries for each folder. That is not needed, because extraction now creates parents on demand, and leaving them out keeps the archive minimal.

In `unZip` the canonical-path comparison stays exactly where it is and still runs first. Everything new happens only in the branches after it. A directory entry now takes its own branch. If the folder is not already a directory, it calls `mkdirs`, throws an IOException if that fails, and then closes the entry. A file entry first looks at `file.getParentFile()`, and if that parent is not a directory it creates it with `mkdirs`, throwing the same kind of exception on failure. After that the existing copy loop runs unchanged. The `isDirectory() && mkdirs()` ordering matters. `mkdirs` returns false when the folder already exists, so testing it alone would turn a second entry in the same folder into a failure.

One effect reaches flat archives too. For a plain entry the parent is the target directory itself, so a target that does not exist yet is now created instead of causing a failure. The restore caller passes the parent of the database path, which almost certainly exists already, so for it nothing changes. Still, this is a difference a caller could notice, and the task says so.

The `zipOK` flag needs a decision. Its comment says it becomes true only after an entry is extracted. I keep it tied to file entries: the directory branch does not set it, so an archive holding only empty folders still returns false. For the restore use that is the right answer, because an archive with no files restores nothing. I reword the comment to say "file entry" so it stays true. The header comment and the old "Subdirectories are not created" comment both become false, so both get rewritten to describe the new behaviour.

Here is a worked example. Take an archive with entries `sub/` and `sub/a.db`, extracted into an empty `/t`. Today the first entry opens a FileOutputStream on `/t/sub`, which leaves an empty regular file there, the second entry then fails because `sub` is not a folder, and the method returns false. After the change `/t/sub` is created, `/t/sub/a.db` is written with its bytes, and the method returns true. For `zip` with base `/d` and files `/d/a/x.db` and `/d/b/x.db`, the flat call still fails on the duplicate `x.db` and returns false. The base-aware call writes the entries `a/x.db` and `b/x.db` and returns true.

There are edge cases. A directory entry whose name matches an existing regular file makes `mkdirs` return false while `isDirectory` is also false, so an IOException is thrown and the method returns false. That is better than silently treating the file as a folder. Entries for nested folders can arrive in any order, since `mkdirs` builds the whole chain. The `ByteArrayOutputStream` is still allocated once per entry, directory entries included; it is harmless there and not part of this task. A failure partway through still leaves earlier files in place, as it does today.

Tests should pin several things down. A flat round trip through the two-argument `zip` must give the same entry names as before. A nested round trip through the three-argument `zip` and `unZip` must reproduce the folder tree and the bytes. Two same-named files in different folders must succeed with a base and fail without one. A file outside the base must make `zip` return false. An archive containing only directory entries must still make `unZip` return false while creating the folders. Extraction into a target directory that does not exist yet should succeed and create that directory.

Only one new import is needed, `java.io.IOException`, for the exceptions thrown from the helper and the folder creation. Everything else uses File methods that are already in use here or belong to the same standard class.

@@ -1,6 +1,7 @@
 /*
- * Packs a list of files into one flat zip archive, and extracts an archive into a directory. Both
- * methods report success as a boolean and print the exception instead of throwing it.
+ * Packs a list of files into one zip archive, either flat or keeping their folders below a base
+ * directory, and extracts an archive into a directory, creating the folders its entries name.
+ * Both methods report success as a boolean and print the exception instead of throwing it.
  */
 package pl.org.zenvotia.harmonogram4;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -25,6 +27,16 @@
      * and the method returns false.
      */
     boolean zip(String[] _files, String zipFileName) {
+        return zip(_files, zipFileName, null);
+    }
+
+    /**
+     * With a null baseDirectory, entries are flat as described above. Otherwise each entry is
+     * named by the file's path relative to baseDirectory, with '/' between folders, so the folder
+     * structure survives and unZip recreates it. A file that does not lie inside baseDirectory
+     * makes the method return false.
+     */
+    boolean zip(String[] _files, String zipFileName, File baseDirectory) {
         try {
             BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(zipFileName);
@@ -36,7 +48,7 @@
                 FileInputStream fi = new FileInputStream(_files[i]);
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+                ZipEntry entry = new ZipEntry(entryName(_files[i], baseDirectory));
                 out.putNextEntry(entry);
                 int count;
 
@@ -56,9 +68,21 @@
         return true;
     }
 
+    private String entryName(String path, File baseDirectory) throws IOException {
+        if (baseDirectory == null) {
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+        String base = baseDirectory.getCanonicalPath() + File.separator;
+        String full = new File(path).getCanonicalPath();
+        if (!full.startsWith(base)) {
+            throw new IOException("File " + path + " is outside " + baseDirectory);
+        }
+        return full.substring(base.length()).replace(File.separatorChar, '/');
+    }
+
     boolean unZip(File zipFile, File targetDirectory) {
-        // The flag becomes true only after an entry is extracted, so an archive with no entries
-        // returns false.
+        // The flag becomes true only after a file entry is extracted, so an archive with no file
+        // entries (none at all, or only directories) returns false.
         boolean zipOK = false;
         try {
             InputStream is = Files.newInputStream(zipFile.toPath());
@@ -69,9 +93,9 @@
             while ((ze = zis.getNextEntry()) != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 String filename = ze.getName();
-                // Subdirectories are not created. An entry inside a folder needs that folder to
-                // exist already, and a directory entry cannot be opened as a file, so either case
-                // ends in the catch and returns false.
+                // Folders are created as needed: a directory entry creates its folder, and a file
+                // entry creates any missing parent folders, the target directory included. If a
+                // folder cannot be created, the catch returns false.
                 File file = new File(targetDirectory, filename);
                 // An entry whose canonical path falls outside the target directory, such as one
                 // using "..", stops extraction with false. Files written before it are left in
@@ -79,7 +103,18 @@
                 if (!file.getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator)) {
                     zis.close();
                     return false;
+                } else if (ze.isDirectory()) {
+                    // A directory entry only creates the folder; it does not count as an
+                    // extracted file.
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new IOException("Cannot create directory " + file);
+                    }
+                    zis.closeEntry();
                 } else {
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create directory " + parent);
+                    }
                     FileOutputStream fout = new FileOutputStream(file);
 
                     // read() returns -1 at the end of the current entry, not the end of the
